The bill inquiry dialog settles on WeChat or Alipay once, when it is created, and offers no way to change that afterwards. The withdraw screens therefore keep two separate dialog instances for the same layout. They cannot reuse one dialog and point it at the other pay type. Switching the pay type on an existing dialog should be possible, and a dialog that is already on screen should redraw its title and image at once. The choice must also survive the system recreating the fragment, the same way the initial pay type already does.

Today the pay type reaches the dialog through exactly one door: the static factory `newInstance`. It stores the value in a private `payType` field and in the arguments Bundle under the literal key "payType". After that only `updateContent` writes to `payType`, and only to restore the same value from the arguments. When the view is built, `onCreateView` calls `updateContent`. That method restores the field from the arguments if it is null, then compares it with `WX_TAG`. A match sets `str_wxpay_inquiry` and `withdraw_inquiry_wx`. Anything else falls through to `str_alipay_inquiry` and `withdraw_inquiry_alipay`. The decision is made once per view, from a value that can never change after construction.

That is why the activities hold a `wxDialog` and an `alipayDialog` side by side, each created with its own tag. Both are the same fragment class showing the same layout, and the only difference is the pay type. The dialog itself is fine. What is missing is the ability to retarget an instance, which is a gap in this class's own job of choosing between the two screens.

What I want is a public way to change the pay type on an existing instance. It should behave sensibly in every lifecycle state. Before the dialog is shown, the call should only record the new value, and the next `onCreateView` will pick it up through `updateContent`. While the dialog is showing, it should refresh the title and image immediately. After the dialog has been dismissed, it should record the value so the next `show` uses it, and it must not touch views that belong to a dialog that is gone.

Persistence has to match the existing factory. The factory already writes the value into the arguments so a recreated fragment can read it back. A setter that only touched the field would silently revert to the original pay type after a configuration change. So the setter also writes into the arguments Bundle. When arguments exist, which they always do for instances from `newInstance`, I put the new value straight into that Bundle. Mutating the existing Bundle is allowed at any time, unlike calling `setArguments`. When there are no arguments, as with a bare constructor call, I create a Bundle, but only while `isAdded()` is false, because `setArguments` on an active fragment throws. If the fragment is added and has no arguments, the field alone carries the value, which is no worse than today.

The literal "payType" would now appear in three places. I am moving it into a private constant holding the same string, so Bundles saved by the current code still read back correctly. I am also making `WX_TAG` and `ALIPAY_TAG` final. They are compared against values that outlive the process in saved arguments, so reassigning them at runtime would break that comparison. Callers only read them, as in `DialogWeChatBillInquiry.WX_TAG` passed to `newInstance`, so making them final is compatible.

The restore-from-arguments step moves out of `updateContent` into a public getter. That gives one place that answers "which pay type is current", for the activities and for `updateContent`. The getter keeps the existing rule: if the field is null and arguments exist, it reads the field back from them. `updateContent` then compares `WX_TAG` against the getter's result, so the fall-through to Alipay for `ALIPAY_TAG`, null or any other string stays exactly as it is. I am not adding validation that rejects unknown strings. The factory accepts any string today, and the setter should not be stricter.

The setter refreshes the content only when both `titleText` and `contentImage` are non-null. Today those fields are assigned in `onCreateView` and never cleared, so after a dismissal they would still point at the old dialog's views. A refresh would then quietly update views nobody sees, which is harmless but misleading as a signal of "showing". To make the null check mean "a view currently exists", I am overriding `onDestroyView` to call through to super and then clear `closeButton`, `titleText` and `contentImage`. `onCreateView` assigns them again the next time the dialog is shown, so nothing else depends on them surviving.

I considered a second approach that the code hints at: the unused `context` field and the factory could suggest a new factory overload. That would still produce a new instance per pay type and would not help reuse. I also considered recreating the view on change by dismissing and showing again. That is heavier, flickers, and can throw if state has already been saved. Updating the two views in place is the smallest thing that works.

Here are two concrete cases. First, an instance made with `newInstance(this, WX_TAG)` is showing, and the caller switches it to `ALIPAY_TAG`. Today the caller has no way to do this; the screen stays on the WeChat title and image until a different instance is shown. With the new code, the field becomes "alipay_tag" and the arguments entry "payType" becomes "alipay_tag". Because the views exist, `updateContent` runs and the screen shows `str_alipay_inquiry` with `withdraw_inquiry_alipay`. Second, a dismissed instance is switched to `WX_TAG`. The views are null, so only the field and arguments change. On the next `show`, `onCreateView` calls `updateContent` and the WeChat screen appears.

One edge case matters. If the activity's state has already been saved, `onSaveInstanceState` has captured the arguments Bundle. Later mutations probably won't reach that snapshot. The field still holds the new value for as long as the instance lives, and the next save captures the updated Bundle. I accept that, since it mirrors how the factory's own Bundle behaves. The comments at the top of the file and around `updateContent` describe the old single-assignment flow, so I am updating them to mention switching and the getter.

A test should pin down several things. A WeChat instance switched to Alipay while showing must display the Alipay title and image. A switch before `show` must take effect at first display. The arguments must carry the new value under "payType" so a recreated fragment shows the switched screen. Unknown strings must still land on Alipay. A switch after dismissal must not throw and must apply on the next show. Existing calls to `newInstance(this, ...)` followed by `show` must behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two inquiry screens, chosen by a pay type string, each with a title, an image and a
- * single close button. newInstance records the pay type, onCreateView inflates the layout and
- * calls updateContent to pick the title and image, and onClick dismisses on the close button.
+ * single close button. newInstance records the pay type, setPayType switches it on an existing
+ * instance (refreshing a showing dialog), onCreateView inflates the layout and calls updateContent
+ * to pick the title and image, and onClick dismisses on the close button.
  */
 package com.tormedex.dialog;
 
@@ -26,16 +27,22 @@
  */
 public class DialogWeChatBillInquiry extends DialogFragment implements View.OnClickListener {
 
-    public static String WX_TAG = "wx_tag";
+    public static final String WX_TAG = "wx_tag";
 
-    public static String ALIPAY_TAG = "alipay_tag";
+    public static final String ALIPAY_TAG = "alipay_tag";
+
+    /**
+     * Key under which the pay type is kept in the arguments Bundle.
+     */
+    private static final String ARG_PAY_TYPE = "payType";
 
     private String payType;
     private Context context;
 
     /**
      * payType is kept in a field and also in the arguments Bundle, so a fragment the system
-     * recreates can read it back.
+     * recreates can read it back. setPayType can later switch the same instance to the other
+     * screen.
      */
     public static DialogWeChatBillInquiry newInstance(Context context, String payType) {
 
@@ -45,7 +52,7 @@
         df.context = context;
         df.payType = payType;
         Bundle args = new Bundle();
-        args.putString("payType", payType);
+        args.putString(ARG_PAY_TYPE, payType);
         df.setArguments(args);
         return df;
     }
@@ -53,6 +60,38 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Switches this dialog to the given pay type. The value is written into the arguments Bundle as
+     * well, so it survives recreation, and the title and image are refreshed at once when the
+     * dialog is showing. Before the dialog is shown, or after it is dismissed, it only records the
+     * value for the next time the view is built.
+     */
+    public void setPayType(String payType) {
+        this.payType = payType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PAY_TYPE, payType);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_PAY_TYPE, payType);
+            setArguments(args);
+        }
+        if (titleText != null && contentImage != null) {
+            updateContent();
+        }
+    }
+
+    /**
+     * Returns the pay type this dialog shows or will show, reading it back from the arguments when
+     * the field is still null on a recreated fragment.
+     */
+    public String getPayType() {
+        if (payType == null && getArguments() != null) {
+            payType = getArguments().getString(ARG_PAY_TYPE);
+        }
+        return payType;
     }
 
     @Nullable
@@ -68,6 +107,8 @@
         titleText = (TextView) view.findViewById(R.id.tv_title);
         contentImage = (ImageView) view.findViewById(R.id.iv_content);
         closeButton.setOnClickListener(this);
+        // The pay type may have been changed with setPayType since newInstance, so the content is
+        // chosen from whatever value is current when the view is built.
         updateContent();
         return view;
     }
@@ -78,15 +119,23 @@
     private TextView titleText;//标题
     private ImageView contentImage;//content
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the dialog that is going away; dropping them keeps setPayType from
+        // refreshing them once the dialog has been dismissed.
+        closeButton = null;
+        titleText = null;
+        contentImage = null;
+    }
+
     private void updateContent() {
-        // When the system recreates the fragment the field is null, so the pay type is restored
-        // from the arguments before the content is chosen.
-        if (payType == null && getArguments() != null) {
-            payType = getArguments().getString("payType");
-        }
+        // getPayType restores the value from the arguments when the system has recreated the
+        // fragment and the field is still null.
+        String currentPayType = getPayType();
         // Only a string equal to WX_TAG selects the WeChat title and image; ALIPAY_TAG, null or
         // any other value falls through to the Alipay ones.
-        if (WX_TAG.equals(payType)) {
+        if (WX_TAG.equals(currentPayType)) {
             titleText.setText(R.string.str_wxpay_inquiry);
             contentImage.setImageResource(R.drawable.withdraw_inquiry_wx);
         } else {
